The software stack export always writes every stack in the data centre model. When someone only needs the stacks of one kind, for example to move just the image stacks or just one type of stack to another installation, they have to export everything and then prune the XML by hand, which is slow and easy to get wrong. It should be possible to ask the export for the stacks of a single stack type, given by the type's name as it appears in the stack-type attribute. Matching should ignore case and surrounding blanks. Asking with no name should behave exactly as the full export does today.

Today the class has one public entry point, export(Element). It reads every stack with daos.getSoftwareStackDao().findAll(conn) and hands the whole collection to exportSoftwareStack. That method builds one software-stack element per stack, resolves the stack type from stack.getStackType() through SoftwareStackType.getSoftwareStackType, and writes the resolved name as the stack-type attribute. There is no way to narrow the selection. The javadoc on export even says so: it takes no id and exports every stack.

The natural key for narrowing is the stack type. It is already resolved for every stack, and its name is exactly what a reader of the exported XML sees in the stack-type attribute. So a caller who wants "only these" can name the type in the same words the output uses. Filtering by id would need a lookup by primary key on the stack DAO, which this class does not use today. Filtering by image flag covers only one case. The type name is the option that fits what the class already knows.

I will add a second public export that takes an Element and a String stack type name. It keeps the null-element contract of the existing method and returns null for a null element. It reads all stacks with the same findAll call. If the name is null or blank after trimming, it passes the unfiltered collection straight to exportSoftwareStack, which gives exactly what export(Element) gives, including where an unknown type aborts. Otherwise it narrows the collection first and then passes the narrowed collection to the unchanged exportSoftwareStack. Keeping exportSoftwareStack as the only place that builds elements means the nested product, aggregation, property and SAP exports run in the same order for filtered output as for full output.

The narrowing needs the type of each stack, and so does the element building. Today the resolution and the COPCOM218EdcmObjectType_WithIdName_NotFound exception, with its two parameters (the SoftwareStackType class name and the type id as a string), are written inline in the loop. I will move them into a small protected helper that returns the resolved SoftwareStackType or throws. The loop and the new filter then share one definition of "unknown type". This leaves the error code, the parameters and the point of failure inside the loop as they are. The comment in the loop says the exception is raised before stackElement is attached. I will reword it so it still holds when the throw sits behind the helper call.

The filter walks the collection and resolves each stack's type through the helper. It keeps the stacks whose type name equals the requested name under equalsIgnoreCase, with the requested name trimmed once by the caller. The result is collected into a new ArrayList, which needs the java.util.ArrayList import. A null collection from findAll gives an empty list. exportSoftwareStack then adds nothing and returns the element, which is also what its own null check gives today for a null collection, so the observable result is the same.

One edge case needs deliberate handling: a stack with an unknown type while a filter is active. The filter cannot tell whether such a stack would have matched. Silently skipping it would hide a broken model that the full export would report. So the filter throws the same DcmExportException. Because filtering happens before exportSoftwareStack runs, a filtered export that hits an unknown type attaches nothing to the element. The unfiltered path keeps its current behaviour, where stacks from earlier iterations stay in the element. I will state this difference in the new method's javadoc rather than leave it implicit.

A requested name that matches no type simply gives no stacks. I have no way here to enumerate the valid SoftwareStackType names to reject a misspelling. An empty export is consistent with "no stacks of that type exist", which is also a legitimate answer.

Here is an example. Take three stacks whose types resolve to names "A", "B" and "A". Today export(element) attaches three software-stack children, in findAll order. With the new form, export(element, " a ") trims to "a", matches the first and third stacks ignoring case, and attaches two children in their original relative order, each with stack-type "A". export(element, "") and export(element, null) both attach all three, as today.

A second example: the second stack's type id is 99 and getSoftwareStackType returns null for it. Today export(element) attaches the first stack, then throws with params set to the SoftwareStackType class name and "99". After the change that call behaves identically. export(element, "A") throws the same exception during filtering, and element is left with no new children.

Nothing else in the class has to change. The original export(Element) keeps its signature and body. exportSoftwareStack keeps its signature and its protected visibility, and builds attributes in the same order. Callers of the existing method, and any subclass that overrides exportSoftwareStack, get exactly what they get now. The header comment at the top of the file describes only the full export, so I will add a sentence about the type-name form and how a blank name and unknown types behave.

Tests should pin down four things. The first is case-insensitive, trimmed matching that keeps findAll order. The second is that a null or blank name yields output identical to export(Element). The third is that an unmatched name yields an element with no software-stack children. The fourth is that an unknown type id throws the COPCOM218 error with the id as the second parameter, attaching nothing when a filter is given and keeping the earlier stacks when none is given.

@@ -5,7 +5,10 @@
  * reads all stacks with findAll, and exportSoftwareStack builds each element, using the stack id
  * from exportIdAttribute as the key for every nested lookup. Each nested exporter returns the
  * element it was given, and that result is passed to the next one. Their children therefore appear
- * in that same order. An unknown stack type aborts the export.
+ * in that same order. An unknown stack type aborts the export. A second form of export takes a
+ * stack type name and exports only the stacks of that type, matched ignoring case and surrounding
+ * blanks; a null or blank name exports every stack. With a name given, every stack is checked for a
+ * known type before any element is added, so an unknown type aborts with nothing attached.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -52,6 +56,24 @@
         return exportSoftwareStack(element, stacks);
     }
     
+    /**
+     * Exports only the stacks whose stack type name equals stackTypeName, ignoring case and
+     * surrounding blanks. A null or blank name exports every stack, exactly as export(Element)
+     * does. With a name given, every stack read is checked for a known type before any element
+     * is added, so an unknown type aborts the export with nothing attached to element.
+     */
+    public Element export(Element element, String stackTypeName)
+        throws SQLException, DcmExportException{
+        if (element == null) {
+            return null;
+        }
+        Collection stacks = daos.getSoftwareStackDao().findAll(conn);
+        if (stackTypeName == null || stackTypeName.trim().length() == 0) {
+            return exportSoftwareStack(element, stacks);
+        }
+        return exportSoftwareStack(element, filterByStackType(stacks, stackTypeName.trim()));
+    }
+    
 
     protected Element exportSoftwareStack(Element element,  Collection stacks)
         throws SQLException, DcmExportException{
@@ -68,16 +90,9 @@
             
             int stackId = exportIdAttribute(stackElement, stack);
             
-            int typeId = stack.getStackType();
-            SoftwareStackType stackType = SoftwareStackType.getSoftwareStackType(typeId);
-            // The exception is raised before stackElement is attached. Stacks from earlier
-            // iterations stay in element, and this one is dropped.
-            if (stackType == null) {
-                String [] params = new String[2];
-                params[0] = SoftwareStackType.class.getName();
-                params[1] = String.valueOf(typeId);
-                throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
-              }
+            // getStackType raises the exception for an unknown type before stackElement is
+            // attached. Stacks from earlier iterations stay in element, and this one is dropped.
+            SoftwareStackType stackType = getStackType(stack);
 
             boolean isImage = stack.isImageStack();
             // A stack with no boot server id, or whose id finds no boot server, gets no
@@ -115,4 +130,41 @@
         return element;
     }
 
+    /**
+     * Returns the stacks whose stack type name equals stackTypeName ignoring case, in their
+     * original order. A stack with an unknown type aborts the filtering, since it cannot be
+     * told whether it would have matched.
+     */
+    protected Collection filterByStackType(Collection stacks, String stackTypeName)
+        throws DcmExportException{
+        Collection matching = new ArrayList();
+        if (stacks == null) {
+            return matching;
+        }
+        Iterator iterStacks = stacks.iterator();
+        while ( iterStacks.hasNext() ) {
+            SoftwareStack stack = (SoftwareStack) iterStacks.next();
+            SoftwareStackType stackType = getStackType(stack);
+            if (stackTypeName.equalsIgnoreCase(stackType.getName())) {
+                matching.add(stack);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Resolves the type of the stack, raising a DcmExportException when the type id is unknown.
+     */
+    protected SoftwareStackType getStackType(SoftwareStack stack) throws DcmExportException{
+        int typeId = stack.getStackType();
+        SoftwareStackType stackType = SoftwareStackType.getSoftwareStackType(typeId);
+        if (stackType == null) {
+            String [] params = new String[2];
+            params[0] = SoftwareStackType.class.getName();
+            params[1] = String.valueOf(typeId);
+            throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
+        }
+        return stackType;
+    }
+
 }
